The tests show that a second player is turned away while a loot container is in use, but not that the lock ever lets anyone back in. Nothing checks that closing the container releases it for the next player, that a restart releases one left open, or that holding one container leaves other positions free. A lock that never released, or that covered every container at once, would pass today. The suite should pin down when the in-use lock applies and when it lets the next player in. It should cover chests and barrels alike.

The in-use behaviour is covered today only by containerInUseTurnsAnotherPlayerAway. Steve's use at POS returns class_1269.field_5812, Alex's use right after returns class_1269.field_5814, Alex gets the "Another Player is Using This ..." message, and the viewer count stays at 1. That is the blocking half of the lock. The releasing half is never exercised through use. closeSavesThePlayersOwnCopy does open the container for Alex after Steve closes, but it goes through method_5435 directly. That path bypasses the block-level check that produced field_5814, so the check could refuse forever and that test would still pass.

The same gap exists in space. Every generated container sits at POS, and the use helper always targets POS with the block's default state. So no test can tell a lock scoped to one position from a lock that turns Alex away from every instanced container while Steve holds one. chestsListReportsTheCountToOperatorsOnly does put a barrel at (3,64,3) and opens it for Alex while Steve holds a chest at POS. It only checks the command count, though, and it opens the barrel through method_5435, not through the block's use.

Third, restartKeepsBlacklistAndMasterButEmptiesInUse shows that a second server start empties inUse.json after Steve leaves a chest open. What the player notices is whether Alex can then get in. No test asks that.

I want three new parameterized cases over "chest" and "barrel", matching the neighbouring tests. The first is closingReleasesTheContainerForAnotherPlayer. Steve uses the generated container and gets field_5812. He puts a ruby in slot 0 and closes. After that, inUse.json no longer has POS. Alex's use returns field_5812 and leaves alex.messages empty. The container shows LOOT, ["3 diamond", "5 bread"], rather than Steve's ruby. POS is back in inUse.json, now on Alex's behalf.

Take the chest as an example. Under the present lines the only sequence tested is Steve's use then Alex's use, giving field_5812 and then field_5814. Under the new case the sequence is Steve's use, Steve's close, then Alex's use, and it must give field_5812 both times with no message. If closing failed to clear the entry, Alex would get field_5814 and the chest message, and the case would fail at the inUse.json check right after the close.

The second case is inUseOnlyTurnsAwayAtItsOwnPosition. It generates one container at POS and a second at (7,64,7). For a chest that spot is far from (1,64,1), so double-chest pairing cannot come into play. Steve uses POS. Alex then uses (7,64,7), gets field_5812 and no message, and sees LOOT in the second container. inUse.json then holds both positions, and master.json holds two entries. That last check confirms each position got its own master copy on first open, in line with what firstOpenStoresMasterCopyAndMarksInUse shows for a single one.

The third case is restartLetsAnotherPlayerIntoAContainerLeftOpen. Steve uses the container and never closes it. A new server is started and stored in the server field. Alex's use then returns field_5812 without a message, and he sees LOOT. Steve made no edit, so LOOT is simply what the container already holds. The point of this case is the lock, not the contents.

I leave out a check that Alex is turned away before the restart. That would put the in-use message into alex.messages, and the file only compares that list against a whole expected list. Clearing it would mean calling something on it the file never calls. The turn-away itself is already pinned by the existing test, so dropping it here loses nothing.

To reach a second position I need two helpers to accept one. generated(kind) hard-codes POS both in the class_2595 and class_3719 constructors. use(kind, player) hard-codes POS in both method_55766 calls. I could add a POS-free variant of each beside the originals, or turn the originals into one-line delegates that pass POS.

I prefer the delegates. Every existing caller keeps calling generated(kind) and use(kind, player) exactly as today, with identical arguments reaching the world and the blocks. Only the new case supplies a different position. The position-taking generated still fills slots 0 and 1 before adding the container to the world, so its contents are LOOT at any position.

I considered a third argument on the existing signatures, but that would touch every call site for no gain. I also considered generalising replace() and the open/close helpers. open and close work on the container object and need no position at all. replace is only used by the broken-container test, which stays at POS. So neither needs to change.

A few comments become false and need mending. The Javadoc on POS says every generated container sits there. After this it is only the default, so it should say containers sit there unless a test gives another position. The comment in use says it always targets POS. That becomes true only of the two-argument form, so the comment moves to describe the position-taking variant.

The server field's comment says the field is assigned anew in startServer. My restart case assigns it too. I store the new server there instead of discarding it the way restartKeepsBlacklistAndMasterButEmptiesInUse does, so the field refers to the server actually running. That comment should name both assignments. It should keep saying that the older restart test starts a second server without storing it.

There are edge cases to consider. The viewer count for the container at POS is not checked in the restart case. Steve never closes, so the counter from before the restart probably still reads 1. Whether the mod should look at that counter or only at inUse.json is not something these tests should decide, so I assert nothing about it. In the two-position case Steve's container is never closed. Because startServer clears the mod folder and each test instance builds a new world object, nothing leaks into later tests.

The new code calls nothing the file does not already use. It uses read, hasPosition, chestEntryList.size(), contents, class_1269 constants, alex.messages.isEmpty() on a List, and the MinecraftServer constructor and start(). No imports change. No existing assertion is loosened or removed.

@@ -54,8 +54,8 @@
  */
 class InstancedLootModTest {
     /**
-     * Every generated container sits here, and the file assertions compare entries against this
-     * position.
+     * Generated containers sit here unless a test gives another position, and the file assertions
+     * compare entries against this position.
      */
     private static final class_2338 POS = new class_2338(1, 64, 1);
     /**
@@ -72,8 +72,8 @@
     private final class_1657 steve = new class_1657("Steve");
     private final class_1657 alex = new class_1657("Alex");
     /**
-     * Assigned anew in startServer; restartKeepsBlacklistAndMasterButEmptiesInUse starts a second
-     * server without storing it here.
+     * Assigned anew in startServer and by restartLetsAnotherPlayerIntoAContainerLeftOpen;
+     * restartKeepsBlacklistAndMasterButEmptiesInUse starts a second server without storing it here.
      */
     private MinecraftServer server;
 
@@ -132,6 +132,19 @@
         assertTrue(read("inUse.json", InUseEntryList.CODEC).chestEntryList.isEmpty());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"chest", "barrel"})
+    void restartLetsAnotherPlayerIntoAContainerLeftOpen(String kind) throws Exception {
+        class_2621 container = generated(kind);
+        // Steve never closes, so only the restart can take POS out of the in-use list.
+        assertEquals(class_1269.field_5812, use(kind, steve));
+        server = new MinecraftServer();
+        server.start();
+        assertEquals(class_1269.field_5812, use(kind, alex));
+        assertTrue(alex.messages.isEmpty());
+        assertEquals(LOOT, contents(container));
+    }
+
     @Test
     void serverStoppingEmptiesInUse() throws Exception {
         open(generated("chest"), steve);
@@ -207,6 +220,40 @@
             assertEquals(List.of("Another Player is Using This Barrel"), alex.messages);
             assertEquals(1, ((class_3719) container).field_27207.method_31678());
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"chest", "barrel"})
+    void closingReleasesTheContainerForAnotherPlayer(String kind) throws Exception {
+        class_2621 container = generated(kind);
+        assertEquals(class_1269.field_5812, use(kind, steve));
+        container.method_5447(0, new class_1799(RUBY, 1));
+        close(container, steve);
+        assertFalse(read("inUse.json", InUseEntryList.CODEC).hasPosition(POS));
+        // Once Steve has closed, Alex is let in without a message and gets the master loot rather
+        // than the ruby Steve left behind.
+        assertEquals(class_1269.field_5812, use(kind, alex));
+        assertTrue(alex.messages.isEmpty());
+        assertEquals(LOOT, contents(container));
+        assertTrue(read("inUse.json", InUseEntryList.CODEC).hasPosition(POS));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"chest", "barrel"})
+    void inUseOnlyTurnsAwayAtItsOwnPosition(String kind) throws Exception {
+        // Far enough from POS that two chests cannot join into one.
+        class_2338 other = new class_2338(7, 64, 7);
+        generated(kind);
+        class_2621 second = generated(kind, other);
+        assertEquals(class_1269.field_5812, use(kind, steve));
+        // Steve holds POS, but the container at other is a separate instance that Alex may use.
+        assertEquals(class_1269.field_5812, use(kind, alex, other));
+        assertTrue(alex.messages.isEmpty());
+        assertEquals(LOOT, contents(second));
+        InUseEntryList inUse = read("inUse.json", InUseEntryList.CODEC);
+        assertTrue(inUse.hasPosition(POS));
+        assertTrue(inUse.hasPosition(other));
+        assertEquals(2, read("master.json", MasterChestEntryList.CODEC).chestEntryList.size());
     }
 
     @ParameterizedTest
@@ -264,9 +311,13 @@
     }
 
     private class_2621 generated(String kind) {
+        return generated(kind, POS);
+    }
+
+    private class_2621 generated(String kind, class_2338 pos) {
         // Slots 0 and 1 are filled before the container is added to the world, giving exactly
-        // LOOT.
-        class_2621 container = kind.equals("chest") ? new class_2595(POS, CHEST_BLOCK.method_9564()) : new class_3719(POS, BARREL_BLOCK.method_9564());
+        // LOOT at any position.
+        class_2621 container = kind.equals("chest") ? new class_2595(pos, CHEST_BLOCK.method_9564()) : new class_3719(pos, BARREL_BLOCK.method_9564());
         container.method_5447(0, new class_1799(class_1802.field_8477, 3));
         container.method_5447(1, new class_1799(class_1802.field_8229, 5));
         world.method_8438(container);
@@ -285,11 +336,15 @@
     }
 
     private class_1269 use(String kind, class_1657 player) {
-        // Always targets POS with the block's default state, so it only reaches the container
-        // generated there.
+        return use(kind, player, POS);
+    }
+
+    private class_1269 use(String kind, class_1657 player, class_2338 pos) {
+        // Targets pos with the block's default state, so it only reaches a container generated
+        // there.
         return kind.equals("chest")
-                ? CHEST_BLOCK.method_55766(CHEST_BLOCK.method_9564(), world, POS, player, new class_3965())
-                : BARREL_BLOCK.method_55766(BARREL_BLOCK.method_9564(), world, POS, player, new class_3965());
+                ? CHEST_BLOCK.method_55766(CHEST_BLOCK.method_9564(), world, pos, player, new class_3965())
+                : BARREL_BLOCK.method_55766(BARREL_BLOCK.method_9564(), world, pos, player, new class_3965());
     }
 
     private void replace(class_2248 block, class_2680 newState) {
